When the row 1 or row 2 total in section QR exceeds its cap, the diagnostic always names column 2 of module 1, even if that field is empty and the amounts sit elsewhere. It should name a field that actually holds an amount, so the declarant knows where to look.

The cap checks compare a row total gathered across all modules with 3000 for row 1 and 6000 for row 2, and raise 4291 or 4292. The total spans every module, but the field code handed to DIA is fixed: column 2 of module 1. The amounts probably come from columns 2 and 4 of each module, so the field named in the message may have contributed nothing. The check itself is right; only the place it points to is wrong.

I want the diagnostic to land on the first field with a positive amount, going through the modules in order and looking at column 2 before column 4. That order keeps the present code whenever column 2 of module 1 holds a positive amount. Raising the diagnostic once per contributing field would also be possible, but it would multiply a single blocking error. Recording the field while the total is being summed would work too, but it would put reporting state into the summing code. A small private lookup, used only when a cap is broken, keeps the two apart and serves both rows.

Take row 1 with 3500 in column 4 of module 2 and nothing else. Today 4291 names column 2 of module 1, which is empty; afterwards it names column 4 of module 2. With 2000 in column 2 of module 1 and 1500 in column 4 of module 3, the total is again 3500 and the diagnostic stays on column 2 of module 1, as now.

A total above a cap needs at least one positive amount, so the search should always find a field. The old location remains as the fallback all the same. The thresholds, severity, diagnostic numbers and reported totals do not move. Tests should pin the field code for an amount only in column 4, for one only in a later module, and for the ordinary column 2 case, on both rows. They should also confirm that exactly 3000 and 6000 still raise nothing.

@@ -67,14 +67,14 @@
             }
         }
         // Caps are 3000 for row 1 and 6000 for row 2 across all modules. The diagnostics point at
-        // column 2 of module 1.
+        // the first field of the row that holds an amount.
         if (rimborso[1] > 3000) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "4291", quadro + "001002"
-                    + Util.formNum(8, 1), Util.format(rimborso[1]), 3000L);
+            DIA(Costanti.BLOCCANTE_NO_BP, "4291", primoCampoImporto("001"),
+                    Util.format(rimborso[1]), 3000L);
         }
         if (rimborso[2] > 6000) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "4292", quadro + "002002"
-                    + Util.formNum(8, 1), Util.format(rimborso[2]), 6000L);
+            DIA(Costanti.BLOCCANTE_NO_BP, "4292", primoCampoImporto("002"),
+                    Util.format(rimborso[2]), 6000L);
         }
         int firma = 0;
         // firma is 1 when row 1 or row 2 exists, and it is written to row 3 column 1.
@@ -137,6 +137,20 @@
 
     }
 
+    // First positive amount of the row in columns 2 and 4, module by module. Falls back to column
+    // 2 of module 1.
+    private String primoCampoImporto(String riga) {
+        for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
+            for (String colonna : new String[] { "002", "004" }) {
+                String codice = quadro + riga + colonna + Util.formNum(8, indmod);
+                if (L(codice) > 0) {
+                    return codice;
+                }
+            }
+        }
+        return quadro + riga + "002" + Util.formNum(8, 1);
+    }
+
     public QuadroQR(ContenutoDocumento doc, String quadroDaLiquidare) {
         super(doc, "QR", quadroDaLiquidare);
     }
